Device ID results from the server can only reach one place today: the single global server-ID callback held by `VivoAntiFraud`. Other parts of the SDK that need the device ID, such as reporting or ad request code, cannot learn when it arrives or when fetching fails. They would have to poll `getDeviceId()` or replace the global callback. We need a way for any number of components to subscribe to and unsubscribe from fetch outcomes, success and error alike. They should get the same values the global callback gets, and the global callback should behave exactly as it does now.

Fetch outcomes currently leave the manager at three places. In `parseResponse`, after the ID has been written through `DeviceIdManager2`, the code checks `VivoAntiFraud.getServerIdCallback()`. If it is set, the code stores the raw ID in `ContextHolder.value`, builds the prefixed `nsp` string and passes it to `onSuccess`. In the response handler's `onFailure`, once `super.onFailure` reports the failure as handled, the request error code is mapped to one of `ERROR_UNAVAILABLE`, `ERROR_REFUSED` or `ERROR_SERVER`. That value goes to the same global callback, guarded by a null check. In `onSuccess`, a cancelled request sends `ERROR_SERVER` to that callback with no null check at all.

So the manager has exactly one observer, and it is owned by another class. A second interested component has two options, and both are bad. It can overwrite the global callback and take results away from whoever installed it. Or it can poll `getDeviceId()`, which walks a chain of fallbacks and cannot tell a component that a fetch is still in progress or has failed. The mapped error codes are also computed here and nowhere else, so no one besides the global callback can find out why a fetch failed.

I want a small listener facility owned by the manager. It will be a nested public interface with one method for success and one for errors, plus public methods to register and unregister a listener. Every outcome that reaches the global callback today will also be sent to each registered listener, with the identical value. The global callback stays first and keeps its present behaviour. Listeners come after it.

One alternative is to let `fetchDeviceId` take the place of subscription, since it already accepts a callback per call. That callback belongs to a single fetch started by that caller. It does not cover fetches started through `startFetch`, and it does not let a component that never starts a fetch hear about results. Another alternative is to turn the global callback into a composite inside `VivoAntiFraud`. That would move knowledge of the result codes out of this class, which is where they are mapped. Keeping the listener list here puts dispatch next to the mapping and the parsing.

For storage I will use a `CopyOnWriteArrayList` from `java.util.concurrent`. Results arrive on whatever thread the HTTP layer or the delayed task uses, while registration can happen on any thread. A copy-on-write list gives each dispatch a stable snapshot with no locking. A listener that unregisters itself from inside its callback will not break the loop. Registrations are rare and dispatches are few, so the cost of copying is irrelevant. Registration will use `addIfAbsent`, so registering the same listener twice does not produce double notifications. A null listener is ignored on both add and remove.

Error dispatch becomes one private helper in the outer class. It first calls the global callback if it is non-null, then notifies each listener. The `onFailure` branch already has exactly that null check, so replacing its three lines with a call to the helper changes nothing for the global callback. The cancelled branch in `onSuccess` also switches to the helper. Today, if no global callback is installed, that line throws a `NullPointerException` that the surrounding `catch (Exception e)` silently swallows. After the change, that case skips the global callback and still informs listeners. What the global callback receives is the same, because a non-null callback still gets `onError(ERROR_SERVER)`. The helper's name must not collide with anything the anonymous `HttpSender.ResponseCallback` subclass might inherit, so I will use a specific name, `dispatchDeviceIdError`, rather than something generic like `notifyError`.

Success dispatch needs more care in `parseResponse`. Today `nsp` is built only inside the `getServerIdCallback() != null` branch, and `ContextHolder.value` is set only there. I will keep both of those tied to the global callback exactly as they are. Caching the ID in `ContextHolder.value` whenever a listener exists would change what `getDeviceId()` returns afterwards, and nothing asks for that. The outer condition will widen to "global callback present or at least one listener". Inside it, `nsp` is built once. The global callback branch keeps its `ContextHolder.value` assignment and its `onSuccess(nsp)` call, and listeners receive the same `nsp` afterwards. When neither kind of observer exists, the code does what it does today and builds nothing.

Each listener call is wrapped in its own try/catch. A listener is foreign code, and one that throws must not stop the others from hearing the result. On the success path it also must not skip `HandlerThreadManager.destroy()`, which follows in the same try block. The global callback is deliberately left unwrapped. In `onFailure` an exception from it propagates today, and in `parseResponse` it lands in the existing catch that returns `true`. Changing either behaviour would be a separate decision. The consequence is that if the global callback throws, listeners do not hear about that outcome. I accept that, because putting listeners first would change the order the global callback has always had.

Take an example with a global callback installed, one registered listener, and a server response whose data object carries a non-empty ID, say "abc". Today the global callback receives the prefixed string built from "abc", `ContextHolder.value` becomes "abc", and nothing else happens. After the change the global callback receives the same string, `ContextHolder.value` is still "abc", and the listener's success method receives the identical prefixed string. Then `HandlerThreadManager.destroy()` runs as before.

Now a failure. Suppose `super.onFailure` returns true for request error code 2 and no global callback is installed. Today the switch yields `ERROR_REFUSED`, which is -2, the null check fails, and the value goes nowhere. After the change a registered listener receives -2. With a global callback installed, that callback still receives -2 first. Error codes that are neither 0, 1, 2 nor 3 still map to `ERROR_SERVER`, which is -3, for both kinds of observer.

Some edge cases stay as they are. A failure that `super.onFailure` does not treat as handled reaches no one, just as today, because the dispatch sits inside the `if (handled)` block. A response whose data has an empty ID returns `false` before any dispatch, and the handler then routes it through `onFailure`, so listeners hear the mapped error rather than a success. Exceptions while parsing JSON in `onSuccess` are still swallowed. Reporting them is a separate concern, and I will not mix it into this change.

There are no late-registration replays. A listener added after the ID was obtained hears nothing until the next fetch outcome. It can call `getDeviceId()` for the current value. Replaying the last result would mean keeping state that overlaps with `ContextHolder` and the stores, and I do not want two sources of truth.

Beyond the new import, the new field next to `responseHandler`, the two dispatch sites in the response handler and the success branch of `parseResponse`, nothing else has to move. The interface, the register and unregister methods and the two private dispatch helpers go next to `startFetch`, where the fetch entry points already are. The field has an initializer, so it exists before the constructor body builds `responseHandler`. The existing public names and signatures are untouched.

A test should pin down several things. A registered listener receives exactly the string the global callback receives on success, and exactly the mapped error value on a handled failure. Registering the same listener twice leads to one notification. A listener that throws does not stop a second listener from being notified, and does not stop `HandlerThreadManager.destroy()` on success. A listener that removes itself during dispatch does not disturb the loop. With no listeners and no global callback, `ContextHolder.value` is left unchanged after a successful parse. With listeners but no global callback, it is also left unchanged. Finally, a cancelled request with no global callback notifies listeners with -3.

@@ -18,6 +18,7 @@
 import com.vivo.mobilead.antifraud.thread.HandlerThreadManager;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.strings.StringDecoder;
@@ -37,6 +38,8 @@
     private Request request; //接口实现，请求接口，获取到deviceid
     private AtomicInteger requestCount = new AtomicInteger(0);  //原子整形
     private HttpSender.ResponseCallback<?> responseHandler;
+    // 额外的结果监听器，与全局回调同时收到通知
+    private final CopyOnWriteArrayList<DeviceIdListener> listeners = new CopyOnWriteArrayList<>();
 
     public static DeviceIdManager getInstance() {
         return DeviceIdManager.InstanceHolder.getInstance();
@@ -79,7 +82,7 @@
                         onFailure("", errorCode);//返回错误信息
                     } else {
                         if (requestState.cancelled) {
-                            VivoAntiFraud.getServerIdCallback().onError(ERROR_SERVER);
+                            dispatchDeviceIdError(ERROR_SERVER);
                         } else {
                             if (!parseResponse(jsonResponse)) {//解析字段
                                 onFailure("", errorCode);   //错误
@@ -118,9 +121,8 @@
                             errorType = ERROR_SERVER;
                             break;
                     }
-                    if (VivoAntiFraud.getServerIdCallback() != null) {
-                        VivoAntiFraud.getServerIdCallback().onError(errorType);
-                    }
+                    // 通知全局回调及所有监听器
+                    dispatchDeviceIdError(errorType);
                 }
                 return handled;
             }
@@ -182,6 +184,63 @@
 
     public final void startFetch() {
         fetchTask.execute();
+    }
+
+    /**
+     * 设备ID结果监听器，在全局回调之后收到与其相同的结果
+     */
+    public interface DeviceIdListener {
+
+        /**
+         * 成功获取设备ID，参数与全局回调onSuccess收到的值相同
+         */
+        void onDeviceId(String deviceId);
+
+        /**
+         * 获取设备ID失败，参数与全局回调onError收到的错误码相同
+         */
+        void onDeviceIdError(int errorType);
+    }
+
+    /**
+     * 注册监听器，同一个监听器只注册一次
+     */
+    public final void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册监听器，可在回调中调用
+     */
+    public final void removeDeviceIdListener(DeviceIdListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    // 通知所有监听器获取成功，单个监听器异常不影响其他监听器
+    private void dispatchDeviceId(String deviceId) {
+        for (DeviceIdListener listener : listeners) {
+            try {
+                listener.onDeviceId(deviceId);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // 先通知全局回调，再通知所有监听器获取失败
+    private void dispatchDeviceIdError(int errorType) {
+        if (VivoAntiFraud.getServerIdCallback() != null) {
+            VivoAntiFraud.getServerIdCallback().onError(errorType);
+        }
+        for (DeviceIdListener listener : listeners) {
+            try {
+                listener.onDeviceIdError(errorType);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -211,10 +270,13 @@
         try {
             DeviceIdManager2 dim = DeviceIdManager2.getInstance();
             dim.write(deviceId);                                    //存储deviceid
-            if (VivoAntiFraud.getServerIdCallback() != null) {
-                ContextHolder.value = deviceId;
+            if (VivoAntiFraud.getServerIdCallback() != null || !listeners.isEmpty()) {
                 nsp = new StringBuilder(StringDecryptor.decodeAndDecrypt(new byte[]{}, 210)).append(deviceId).toString();
-                VivoAntiFraud.getServerIdCallback().onSuccess(nsp); //返回消息
+                if (VivoAntiFraud.getServerIdCallback() != null) {
+                    ContextHolder.value = deviceId;
+                    VivoAntiFraud.getServerIdCallback().onSuccess(nsp); //返回消息
+                }
+                dispatchDeviceId(nsp);                              //通知监听器
             }
             HandlerThreadManager.destroy();
             return true;
